The map always opens on the same hard-coded point at zoom 11, whatever the screen is about. A screen that already knows its place of interest should be able to choose the map's opening position and zoom, so users see the relevant area straight away. Screens that choose nothing must open as they do today.

When the map is ready, the base screen builds a `CameraPosition` from literals, target 20.967129, -89.624083 and zoom 11, and hands it to `moveCamera`. Nothing a subclass sets feeds into those values. The favourite, route detail and location selection screens all set up their map through `buildGoogleApiClient`, and at least some of them probably know a better opening point than a city-wide default. The only recourse for them is to move the camera again afterwards, which means the map is first positioned somewhere the screen never wanted.

I want the target and zoom held as instance state, initialised to the present literals, with one public method that sets both together. Adding parameters to `buildGoogleApiClient` would force an overload for something most screens do not need, and adding a method to the listener interface would break every implementer unless it were a default method. Opening on `mCurrentLocation` is tempting too, but it would change the opening view for everyone and depend on whether a fix had arrived in time, so the camera stays independent of the fix. The state belongs to the instance, not to the class, because one screen's choice must not leak into the next.

Timing is the main edge case. The values are read once, while the map is being configured, so a call made after that moves nothing. The method's comment has to say so and recommend calling it before `buildGoogleApiClient`. I do not want a late call to move the camera, since that would turn an opening position into a general camera control and could override where the user has panned. The comment beside the camera code calls the camera fixed at zoom 11, so it needs rewording as well.

Take a screen that wants 19.4326, -99.1332 at zoom 15. Under the present lines its map still opens at 20.967129, -89.624083 with zoom 11; with the new method called first, the builder receives 19.4326, -99.1332 and 15. A screen that never calls it gets exactly the old target and zoom. A test should pin down both cases, plus a call made after the map is ready leaving the camera where it is.

@@ -114,6 +114,18 @@
 
     public locationHelperListener locationHelperListener;
     public Location mCurrentLocation;
+    // Where the map opens unless the screen calls setInitialCamera.
+    private LatLng initialCameraTarget = new LatLng(20.967129, -89.624083);
+    private float initialCameraZoom = 11;
+
+    /**
+     * Chooses the point and zoom the map opens with. The values are read once, when the map becomes
+     * ready, so call this before buildGoogleApiClient; a later call does not move the camera.
+     */
+    public void setInitialCamera(LatLng target, float zoom) {
+        initialCameraTarget = target;
+        initialCameraZoom = zoom;
+    }
 
     /**
      * getActivity supplies the activity that onMapReady uses for permission checks and requests.
@@ -246,10 +258,11 @@
         // Only long presses are passed on to the listener.
         googleMap.setOnMapLongClickListener(latLng -> locationHelperListener.onMapClickListener(latLng));
 
-        // Fixed starting camera at zoom 11, independent of the current fix.
+        // Starting camera as set through setInitialCamera, or the default one. It is independent
+        // of the current fix.
         CameraPosition googlePlex = CameraPosition.builder()
-                .target(new LatLng(20.967129, -89.624083))
-                .zoom(11)
+                .target(initialCameraTarget)
+                .zoom(initialCameraZoom)
                 .build();
 
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(googlePlex));
